The per-user size allowance on a backup policy uses -1 to mean "no limit". Nothing in the class says so, and every caller has to know the magic value and compare against it by hand. The field comment only explains that the value reads 0 when never set. I would like the policy itself to name the unlimited value and to answer two questions directly: whether the policy is unlimited, and whether a given usage fits the allowance. I would also like a clear way to lift the limit. The stored value and the existing getter and setter must stay exactly as they are.

Today `userSizeAllowed` is a bare int with a plain getter and setter. The only documentation is the field comment. It says the value reads 0 when never set and cannot exceed 2147483647 in whatever unit callers use. Callers elsewhere treat -1 as a special case: one service checks `getUserSizeAllowed()==-1` next to `isLegalHoldEnabled()`, and checks `== -1` again a few lines later. The meaning of -1 is therefore a convention that lives only in caller code. Anyone who writes a new caller has to rediscover it, and any mistyped literal fails silently.

The gap is that the class that owns the value says nothing about its one special value. It also offers no way to ask the obvious question of whether a usage fits. This class's whole job is to hold a policy's settings, so the meaning of one of its own fields belongs here and not scattered across services.

I want a public constant, `UNLIMITED_USER_SIZE`, equal to -1, so callers can name the value instead of repeating the literal. I also want three helpers. `hasUnlimitedUserSize()` tests for that value. `allowUnlimitedUserSize()` stores it. `allowsUserSize(long used)` answers whether an amount, in the same unit as the allowance, stays within the limit. The constant stays -1, so every stored document and every existing `== -1` comparison keeps working unchanged.

I considered two other designs. One is a separate boolean such as `userSizeUnlimited`. The other is to make the field an Integer, with null meaning unlimited. Both would change the stored format of the BackupPolicy collection, and saved policies already carry -1. Changing the type would also break callers that assign the result to an int. A constant plus helper methods over the existing int leaves the document shape and the getter's signature exactly as they are.

Naming matters for how the class is mapped. Spring Data MongoDB probably maps this class by field, so a static constant and a few methods add nothing to the stored document. The class may also be serialized to JSON somewhere. A bean-style `isUserSizeUnlimited()` would then probably surface as a new property, so I use a `has` prefix and a non-bean name for the mutator. `allowsUserSize` takes an argument and is never mistaken for a property.

The semantics of `allowsUserSize` need care at the edges. If the allowance equals `UNLIMITED_USER_SIZE`, any amount is allowed. If the allowance is negative but not -1, that is not a meaningful limit, and I would rather refuse than guess, so the method returns false. Otherwise the method returns `used <= userSizeAllowed`.

The parameter is a long. Usage can plausibly exceed what an int holds even though the allowance cannot. With a long, a usage of 3000000000 against an allowance of 2147483647 compares correctly instead of overflowing. A policy that was never given a value reads 0, so it allows a usage of 0 and refuses anything above. That matches what the current field comment already warns about, and the helpers do not pretend otherwise.

Some worked examples. Take a policy with `userSizeAllowed` set to 500. Today a caller must check `getUserSizeAllowed() == -1`, get false, and then compare by hand. With the new lines, `allowsUserSize(400)` returns true and `allowsUserSize(600)` returns false. After `allowUnlimitedUserSize()`, `getUserSizeAllowed()` returns -1, exactly what a caller's `== -1` check expects. `hasUnlimitedUserSize()` is true, and `allowsUserSize(600)` is true. With -5 stored, `hasUnlimitedUserSize()` is false and `allowsUserSize(0)` is false.

Several comments become inaccurate with this change and need fixing. The header says the class "only stores values" and that readers decide what each one means. That no longer holds once it has helpers on the size allowance, so I reword it and mention -1 there. The field comment gains a sentence on `UNLIMITED_USER_SIZE` and on what 0 means. The getter and setter get short javadocs that point at the constant and the mutator. The getter and setter bodies stay exactly as they are. Callers that read the raw int or compare against -1 get the same results as before, and nothing else in the class changes behaviour.

A test should pin down several cases. The constant equals -1. `allowUnlimitedUserSize()` makes `getUserSizeAllowed()` return -1. `hasUnlimitedUserSize()` is true only for -1. For a finite allowance, `allowsUserSize` is inclusive at the boundary, so allowance 500 with usage 500 is true and usage 501 is false. A fresh `BackupPolicy` allows 0 and refuses 1. A negative allowance other than -1 refuses everything. A long usage beyond the int range is refused against `Integer.MAX_VALUE` rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a named policy in the BackupPolicy collection. These are a dedup setting,
- * a per-user size allowance, several on/off switches, pack elements from com.pg.element, search
- * inclusion filters with a filter type, a search algorithm name, and a list of PrivacyGateway
- * entries. It only stores values; the code that reads a policy decides what each one means.
+ * a per-user size allowance (where -1 stands for no limit), several on/off switches, pack
+ * elements from com.pg.element, search inclusion filters with a filter type, a search algorithm
+ * name, and a list of PrivacyGateway entries. Apart from a few helpers on the size allowance it
+ * only stores values; the code that reads a policy decides what each one means.
  */
 package com.zallavia.pcbd.domain;
 
@@ -16,6 +17,12 @@
 @Document(collection = "BackupPolicy")
 public class BackupPolicy {
 
+	/**
+	 * Value of userSizeAllowed that stands for an allowance without a limit. Callers already
+	 * compare against -1 for this, so the stored value stays the same.
+	 */
+	public static final int UNLIMITED_USER_SIZE = -1;
+
 	@Id
 	private ObjectId id;
 	private String policyName;
@@ -26,7 +33,8 @@
 	private String dedup;
 	/**
 	 * An int, so it reads 0 when never set and cannot exceed 2147483647 in whatever unit callers
-	 * use.
+	 * use. UNLIMITED_USER_SIZE (-1) means no limit. A policy that never had the value set
+	 * therefore allows nothing rather than everything.
 	 */
 	private int userSizeAllowed;
 	private boolean legalHoldEnabled;
@@ -66,10 +74,17 @@
 		this.dedup = dedup;
 	}
 
+	/**
+	 * Returns the raw allowance, which is UNLIMITED_USER_SIZE when the policy sets no limit.
+	 */
 	public int getUserSizeAllowed() {
 		return userSizeAllowed;
 	}
 
+	/**
+	 * Stores the raw allowance; pass UNLIMITED_USER_SIZE, or call allowUnlimitedUserSize, to lift
+	 * the limit.
+	 */
 	public void setUserSizeAllowed(int userSizeAllowed) {
 		this.userSizeAllowed = userSizeAllowed;
 	}
@@ -140,4 +155,34 @@
 	public void setPrivacyGateways(List<PrivacyGateway> privacyGateways) {
 		this.privacyGateways = privacyGateways;
 	}
+
+	/**
+	 * Tells whether the policy sets no limit on the per-user size. Named without an "is" or "get"
+	 * prefix so that it is not taken for a stored property.
+	 */
+	public boolean hasUnlimitedUserSize() {
+		return userSizeAllowed == UNLIMITED_USER_SIZE;
+	}
+
+	/**
+	 * Lifts the per-user size limit by storing UNLIMITED_USER_SIZE.
+	 */
+	public void allowUnlimitedUserSize() {
+		this.userSizeAllowed = UNLIMITED_USER_SIZE;
+	}
+
+	/**
+	 * Tells whether a user holding the given amount, in the same unit as userSizeAllowed, stays
+	 * within the allowance. An unlimited policy allows any amount; a negative allowance other
+	 * than UNLIMITED_USER_SIZE allows nothing.
+	 */
+	public boolean allowsUserSize(long used) {
+		if (hasUnlimitedUserSize()) {
+			return true;
+		}
+		if (userSizeAllowed < 0) {
+			return false;
+		}
+		return used <= userSizeAllowed;
+	}
 }
